When the find friends screen is recreated by the system, for example on rotation, it forgets which chip the user had selected and goes back to the opening one. It should come back on the chip the user was on, so they don't lose their place.

At the end of `onCreate`, the starting chip is worked out from the intent alone: `extra_suggested_type` is looked up in `types`, and -1 falls back to position 0. `savedInstanceState` plays no part in that choice. A recreated activity gets the same intent again, so whatever the user tapped in the meantime is lost. The news feed and the find-friends dialog open this screen with only `isFromSource`, so from there every recreation lands on the first chip.

I save the selected chip in `onSaveInstanceState` and let `onCreate` prefer it over the extra. I store the list type, not the position, because the lookup through `types.indexOf` already exists and the -1 fallback then covers a saved value too. If an app update reorders the types while saved state is still around, the type still finds the right chip, whereas a bare index could point at another list. Writing the selection back into the intent would also work, but it would blur what the caller asked for with what the user chose.

Suppose the screen opens without the extra and the user moves to position 2. After recreation the present lines look up an empty string, get -1 and select 0; the new lines read back `types[2]` and select 2. If the screen opens with the extra equal to `types[2]` and the user moves to position 0, the present lines return to 2 and the new ones stay on 0. On a first opening `savedInstanceState` is null, so the extra decides exactly as before.

`filtersAdapter` is nullable, so nothing is saved when it is absent, and the extra applies again. Loaded rows and scroll position are not kept; `selectFilter` probably reloads the list from its first page. A test should recreate the activity after a chip change, with and without the extra, and check `selectedItemPosition`. It should also check that an unknown saved type gives position 0.

@@ -81,9 +81,12 @@
             e.printStackTrace()
         }
         initControls()
-        // indexOf gives -1 when the extra is missing or matches no type, and that falls back to
-        // the first chip; an extra equal to types[2] opens on the third chip.
-        val suggested = types.indexOf(intent.getStringExtra("extra_suggested_type") ?: "")
+        // A recreated screen returns to the list type it was showing; a first opening uses the
+        // extra. indexOf gives -1 when that type is missing or matches none, and that falls back
+        // to the first chip; a value equal to types[2] opens on the third chip.
+        val initialType = savedInstanceState?.getString("selected_type")
+            ?: intent.getStringExtra("extra_suggested_type")
+        val suggested = types.indexOf(initialType ?: "")
         selectFilter(if (suggested >= 0) suggested else 0)
     }
 
@@ -286,6 +289,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list type is saved rather than the chip position, so that onCreate can look it up
+        // in types the same way as the extra.
+        filtersAdapter?.let {
+            outState.putString("selected_type", types[it.selectedItemPosition])
+        }
+    }
+
     override fun onStop() {
         // Only the follow request is cancelled here; list loads are left to their isFinishing
         // check.
